When a reply has a null `object`, the interceptor changes its JSON but the response still announces the received length and charset. A consumer that checks the length can fail, and one that honours the charset can read garbled text. A reply declared in a charset other than UTF-8 is damaged even when its `object` is present. Read each reply in the charset it declares. Let a changed reply carry a body, Content-Type and Content-Length that agree, in UTF-8. Hand back every other reply byte for byte as received. The INSIDE_CODE and originStatus results must stay as they are.

The interceptor loads the whole body into the source's buffer, decodes a clone of it as UTF-8, parses an HttpResultK, and then clears the buffer and writes the text back as UTF-8. It returns the same Response object, with the same ResponseBody around the altered buffer. That body still reports the content type and content length it was built with, and the headers still say the same. Nothing tells a consumer that the bytes underneath are different.

The length is the first problem. Take `{"code":200,"success":true,"object":null}`, which is 41 bytes, sent with a Content-Length of 41. Gson leaves out null fields by default, so the serialized bean loses `object`, while code becomes INSIDE_CODE and originStatus now holds the 200. The result is very unlikely to be 41 bytes again. OkHttp's `bytes()` compares the announced length with what it read and throws an IOException when they disagree. `string()` makes no such comparison, which is probably why the mismatch is easy to miss.

The charset is the second problem, and it does not need a null `object`. Suppose a reply declares GBK and its message is 中, which is the bytes D6 D0. Decoded as UTF-8, each of those bytes becomes U+FFFD, and the text still parses as JSON. Even with `reload` false, the present code clears the buffer and writes that text back, so the two bytes become EF BF BD twice. A consumer that decodes the body as GBK then sees 锟斤拷 instead of 中. With the new lines, a reply whose `object` is present never has its buffer touched, so D6 D0 arrives intact.

Both problems come from altering the bytes inside a body whose description cannot be altered. I therefore stop writing into the buffer and build a new response for the one case that needs different JSON. Clearing the buffer only when `reload` is true would protect the unchanged replies, but it would leave the wrong length in place for the changed ones. `newBuilder()` keeps the rest of the response, such as the status and request, and lets me replace the body and the two headers that describe it.

For decoding I ask the body's content type for its charset and fall back to UTF-8 when there is no content type, or when it names no charset or an unsupported one. Replies without a declared charset are therefore decoded as they are today. A reply in a charset such as UTF-16, whose JSON does not parse as UTF-8 today, can now be parsed, so a null `object` in it gets the same treatment as elsewhere. That follows from reading the text correctly.

For encoding I considered writing the new JSON in the declared charset, which would leave Content-Type alone. That loses data in a corner case: a Latin-1 reply may carry Chinese text as \u escapes, Gson decodes them and writes the characters out directly, and Latin-1 can only encode those as question marks. UTF-8 can encode everything Gson writes here, so the new body always uses it and its media type says so. I keep the received type and subtype and set only the charset. If the body has no parsable content type I leave it null, and OkHttp then decodes as UTF-8 by default.

The headers need some care. Content-Length is corrected only when the response already has one, because a chunked response does not carry it, and neither does one that OkHttp has unzipped itself. The new body knows its own size in either case. The received body is closed once its replacement exists. Its content has already been read to the end, so closing only releases what it still holds.

The order inside the try block matters too. An empty body makes `fromJson` return null, and today `bean.originStatus` is assigned before the null check, so that case only works because the exception is swallowed. Assigning originStatus inside the branch, still ahead of the code, keeps the server's value and lets an empty body fall through normally. The originStatus of a bean with an `object` was never serialized, so nothing is lost there. Parse errors are still swallowed, and the response then comes back untouched.

ServerFactory registers this class through `addInterceptor`, and its constructor and `intercept` signature do not change. A test should send a null `object` with a Content-Length header, call `bytes()`, and check that the header equals the array's size. Another should send a GBK reply with a non-null `object` and compare the bytes with the input. A third should send a Latin-1 reply with a null `object` and an escaped 中 in the message, and expect 中 back from `string()` along with INSIDE_CODE and the saved originStatus.

@@ -1,9 +1,9 @@
 /*
  * Checks a response after the call returns and rewrites its JSON body when the parsed HttpResultK
  * has a null `object`. In that case the code becomes HttpConstant.INSIDE_CODE and the bean is
- * serialized back into the body buffer. Requests with a non-empty not_switch_host or mb_level
- * header pass through untouched. Any parse or write error is swallowed, so the response comes back
- * as received.
+ * serialized into a new UTF-8 body, with Content-Type and Content-Length matching it. Requests
+ * with a non-empty not_switch_host or mb_level header pass through untouched. Any parse or write
+ * error is swallowed, so the response comes back as received.
  */
 package com.base.http.interceptor
 
@@ -19,9 +19,12 @@
 import java.nio.charset.StandardCharsets
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 
@@ -48,37 +51,51 @@
             val url: HttpUrl = response.request.url
             val source: BufferedSource = responseBody.source()
             // Loads the whole body into the buffer; reading a clone below leaves those bytes in
-            // place for replacing.
+            // place, so a response that needs no change is returned as received.
             source.request(Long.MAX_VALUE)
             //获取响应的数据
             val buffer: Buffer = source.buffer()
-            val charset: Charset = UTF8
-            var str: String = buffer.clone().readString(charset)
+            val charset: Charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+            val str: String = buffer.clone().readString(charset)
             try {
-                var reload = false
-                var bean = gson.fromJson(
+                val bean = gson.fromJson(
                     str,
                     HttpResultK::class.java,
                 )
-                // Saves the server's code first, so a 200 stays visible in originStatus after code
-                // becomes INSIDE_CODE.
-                bean.originStatus = bean.code
                 if (bean != null && bean.`object` == null) {
+                    // Saves the server's code first, so a 200 stays visible in originStatus after
+                    // code becomes INSIDE_CODE.
+                    bean.originStatus = bean.code
                     //object为空时改写状态码并重新序列化
-                    reload = true
                     bean.code = HttpConstant.INSIDE_CODE
+                    val replaced = replaceBody(response, responseBody, gson.toJson(bean))
+                    responseBody.close()
+                    return replaced
                 }
-                if (reload) {
-                    str = gson.toJson(bean)
-                }
-                // Swaps the buffered bytes for str, so downstream readers see the rewritten JSON,
-                // or the same text when nothing changed.
-                source.buffer.clear()
-                source.buffer.write(str.toByteArray(Charsets.UTF_8))
             } catch (e: Exception) {
             }
         }
         return response
     }
 
+    /**
+     * Copies response with json as its body. The body is always UTF-8, because gson writes out
+     * characters that arrived as \u escapes and that the received charset may be unable to encode.
+     */
+    private fun replaceBody(response: Response, received: ResponseBody, json: String): Response {
+        val bytes = json.toByteArray(UTF8)
+        val contentType: MediaType? = received.contentType()?.let {
+            "${it.type}/${it.subtype}; charset=utf-8".toMediaType()
+        }
+        val builder = response.newBuilder().body(bytes.toResponseBody(contentType))
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString())
+        }
+        // Chunked and unzipped responses carry no Content-Length, so none is added to them.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", bytes.size.toString())
+        }
+        return builder.build()
+    }
+
 }
